The scene manager carries several hand-copied blocks that have to be kept in step by hand. The growing message image and the growing black band under it are written out three times across the message timers. The character blinking is written twice. The same farm props and height offsets are repeated in five level cases. The level wrap-around arithmetic appears once for levels and again for music. A tweak to any of these has to be repeated in every copy, and a missed copy changes one screen or level silently. The duplication should go, and every timing, size, position and level mapping must stay exactly as it is.

I see four kinds of repetition in this class, and they all come from copying a block instead of naming it. The most visible is inside ExibeMsg. The start, mission-complete and game-over timers each grow spriteMsgInicio in the same way: add 0.01 to its scale, then recompute px and py so it stays centred on camera_width and camera_height. Each of the three also grows recFundoMsg by 2 while its height is under 0.4 of camera_height, and re-centres it vertically after every step. The "morreu" and game-over timers both carry the same blink logic: hide the character once tempoMsg passes 100, and otherwise toggle its visibility whenever tempoMsg is a multiple of 10.

The copies are not identical around the edges, so I have to keep those edges exactly where they are. The start timer only zooms when tempoMsg is above 90 and the scale is below 1.0. In that case it also makes recFundoMsg and spriteMsgInicio visible before growing. The other two zoom from tempoMsg above 5 and do not touch visibility. The start timer also gates the band growth on tempoMsg above 90, while the other two grow the band on every tick until it reaches its height. The differences lie in when the growth happens. How a single growth step works is the same everywhere, and that shared step is what I pull out.

That settles where each check lives. The image helper, AumentarImagemMsg, does one zoom step with no condition: scale plus 0.01, then re-centre. Each call site keeps its own tempoMsg threshold and scale test, and the start timer keeps its two setVisible calls inside its own branch. The band helper, AumentarFundoMsg, does include the height test, because all three copies share that test word for word. The start timer then reads as a call gated only on tempoMsg above 90. The original condition there was tempoMsg above 90 combined with the height test, and the getters have no side effects. Splitting the conjunction across the call and the helper therefore gives the same result on every tick.

I considered folding the scale test into the image helper as well, so the callers only pass their threshold. The start timer spoils that, because its visibility changes depend on the same scale test. Moving the test inside would leave the start timer either doing the test twice or making things visible on ticks where nothing grows. That would be a behaviour change. Keeping the scale test at the call sites is the honest split.

The blink helper, PiscarPersonagem, is a verbatim lift of the shared if/else-if. It reads tempoMsg, which is a field, so the helper needs no parameter. The anonymous ITimerCallback classes can call private methods of the enclosing class directly. In the "morreu" timer the tempoMsg > 100 branch does run: the timer increments before the check, so the tick where tempoMsg goes from 100 to 101 hides the character. The next tick then ends the timer. That stays true after the extraction, because the order of increment and call inside the else is unchanged.

The comments above the timers still describe the timers correctly. Mission complete still runs 220 ticks with the zoom and band growth. Game over still combines the growing image with the blinking and hides the character after tick 100. "Morreu" still flips visibility every 10 ticks. I keep the in-line Portuguese comments at each call site, because they say what that step means for that particular screen.

The second repetition is in AdicionarObjetoTela. Cases 1, 5, 6, 7 and the default all assign the same four-image farm list to objetosSrc. All five also assign the same five values {35f,28f,18f,30f,30f} to ajustePosicaoObjetos. A change to a prop or an offset has to be made five times today. I move the list and the offsets into two static final arrays next to quantidadeNiveis, and each of those cases refers to them.

One detail matters here. ajustePosicaoObjetos is a public field, and today every level that sets it gets its own freshly allocated float array. If I assigned the shared static array directly, any code that writes into ajustePosicaoObjetos would corrupt the offsets for every later level built in the same process. Each case therefore assigns a clone of the constant. objetosSrc is a local that is only indexed for reading, so it can point at the shared String array without copying. Cases 2, 3 and 4 keep their own settings, or their lack of them, untouched. Case 4's own list and eight offsets are different data, not a copy of the farm set.

The placement loop indexes ajustePosicaoObjetos with itemSorteado, which cycles through objetosSrc. The farm constants keep the existing relationship of four images to five offsets, so the array still has at least as many entries as there are images. For level 1 the first prop is still "desenho_casa_otimizado.png" at ground Y plus 35, the second is the barn at plus 28, and so on.

The third repetition is the level wrap formula. getNivelAtual maps nivel into the range 1 to quantidadeNiveis. getMusicaNivelAtual does the same arithmetic against its local qtd_musicas of 3. I pull the expression into a private CiclarNivel(int quantidade) that returns nivel unchanged when it does not exceed the quantity. Otherwise it returns nivel minus Math.round((nivel - 1)/quantidade) times quantidade, with the integer division and the Math.round call kept exactly as written, so the result cannot drift. getMusicaNivelAtual declares nivelMusica from that call instead of declaring it as nivel and then conditionally overwriting it, and that is equivalent.

Some values under both versions. For nivel 9, getNivelAtual computes 8/7 = 1 and returns 9 - 7 = 2, and the music lookup computes 8/3 = 2, giving 9 - 6 = 3 and therefore "remote_control_GamePlay.ogg". For nivel 5, the level stays 5 because it does not exceed 7, and the music computes 4/3 = 1, giving 2 and "action_thing_GamePlay3.ogg". For nivel 14 the level becomes 14 - 7 = 7, as the existing comment states. Both versions produce exactly these numbers.

As a message example, take the start timer on a tick where tempoMsg reaches 95, with the image at scale 0.1 and the band at height 1. Today the image goes to 0.11 and is re-centred, and the band goes to 3 and is re-centred, both made visible. After the change the same branch makes both visible, calls the image step and then the band step, and ends in the same state. On a mission-complete tick where tempoMsg is 3, the image does not grow because 3 is not above 5, but the band still grows, as it does now.

Nothing public changes. getNivelAtual, getMusicaNivelAtual, ExibeMsg, AdicionarObjetoTela, ajustePosicaoObjetos and spriteNeblina keep their names and signatures, and the new members are all private. The existing level test for getNivelAtual should keep passing unchanged. It would be worth adding a music-name check for levels 1 through 9 to pin down the shared wrap helper. An assertion that two consecutive AdicionarObjetoTela calls on different instances leave distinct ajustePosicaoObjetos arrays would also protect the cloning.

@@ -52,6 +52,12 @@
 	private BitmapTextureAtlas btaInicio;
 	// Quantidade de fases existentes
 	public int quantidadeNiveis = 7;
+	// objetos de fazenda usados pela maioria das fases e o ajuste de altura de cada um
+	private static final String[] OBJETOS_FAZENDA = {"desenho_casa_otimizado.png",
+			"celeiro_desenho_otimizado.png",
+			"desenho_casa_3.png",
+			"desenho_casa2_otimizado.png"};
+	private static final float[] AJUSTE_OBJETOS_FAZENDA = {35f,28f,18f,30f,30f};
 	float alphaNeblina = 0.0f;
 	// contador usado para piscar o fundo vermelho quando a vida estiver baixa
 	private int exibeFundoVermelho = 0;
@@ -129,17 +135,10 @@
 							if(tempoMsg > 90 && spriteMsgInicio.getScaleX() < 1.0f) {
 								recFundoMsg.setVisible(true);
 								spriteMsgInicio.setVisible(true);
-								spriteMsgInicio.setScale(spriteMsgInicio.getScaleX()+0.01f);
-								float px = (objClassePrincipal.camera_width/2) - (spriteMsgInicio.getWidth()/2);
-								float py = (objClassePrincipal.camera_height/2) - (spriteMsgInicio.getHeight()/2);
-								spriteMsgInicio.setPosition(px,py);
+								AumentarImagemMsg();
 							}
 							//fundo preto semitransparente.
-							if(tempoMsg > 90 && recFundoMsg.getHeight() < (objClassePrincipal.camera_height * 0.4f)){
-								recFundoMsg.setHeight(recFundoMsg.getHeight()+2);
-								recFundoMsg.setPosition(recFundoMsg.getX(),((objClassePrincipal.camera_height/2) - (recFundoMsg.getHeight()/2)));
-
-							}
+							if(tempoMsg > 90) AumentarFundoMsg();
 
 							// direita stays true only while the character is left of mid-screen,
 							// so it walks to the centre during the intro; direita is cleared when
@@ -172,17 +171,9 @@
 							tempoMsg += 1;
 
 							//Exibe a mensagem com um zoom
-							if(tempoMsg > 5 && spriteMsgInicio.getScaleX() < 1.0f) {
-								spriteMsgInicio.setScale(spriteMsgInicio.getScaleX()+0.01f);
-								float px = (objClassePrincipal.camera_width/2) - (spriteMsgInicio.getWidth()/2);
-								float py = (objClassePrincipal.camera_height/2) - (spriteMsgInicio.getHeight()/2);
-								spriteMsgInicio.setPosition(px,py);
-							}
+							if(tempoMsg > 5 && spriteMsgInicio.getScaleX() < 1.0f) AumentarImagemMsg();
 							//fundo preto semi transparente
-							if(recFundoMsg.getHeight() < (objClassePrincipal.camera_height * 0.4f)){
-								recFundoMsg.setHeight(recFundoMsg.getHeight()+2);
-								recFundoMsg.setPosition(recFundoMsg.getX(),((objClassePrincipal.camera_height/2) - (recFundoMsg.getHeight()/2)));
-							}
+							AumentarFundoMsg();
 
 							objClassePrincipal.gamePaused = true;
 							objClassePrincipal.direita = true;
@@ -211,11 +202,7 @@
 							tempoMsg += 1;
 							recFundoMsg.setVisible(false);
 							//efeitos para ficar piscando depois que se morre
-							if (tempoMsg > 100){
-								objClassePrincipal.personagemPrincipal.setVisible(false);
-							} else if (tempoMsg%10 == 0) {
-								objClassePrincipal.personagemPrincipal.setVisible(!objClassePrincipal.personagemPrincipal.isVisible());
-							}
+							PiscarPersonagem();
 							//move os vilões
 							objClassePrincipal.gerenciadorVilao.MoverZumbis(0);
 
@@ -236,24 +223,12 @@
 							tempoMsg += 1;
 
 							//Exibe imagem de fim de jogo com um zoom que aumenta gradativamente
-							if(tempoMsg > 5 && spriteMsgInicio.getScaleX() < 1.0f) {
-								spriteMsgInicio.setScale(spriteMsgInicio.getScaleX()+0.01f);
-								float px = (objClassePrincipal.camera_width/2) - (spriteMsgInicio.getWidth()/2);
-								float py = (objClassePrincipal.camera_height/2) - (spriteMsgInicio.getHeight()/2);
-								spriteMsgInicio.setPosition(px,py);
-							}
+							if(tempoMsg > 5 && spriteMsgInicio.getScaleX() < 1.0f) AumentarImagemMsg();
 
 							//faz um retangulo de fundo preto semi transparente
-							if(recFundoMsg.getHeight() < (objClassePrincipal.camera_height * 0.4f)){
-								recFundoMsg.setHeight(recFundoMsg.getHeight()+2);
-								recFundoMsg.setPosition(recFundoMsg.getX(),((objClassePrincipal.camera_height/2) - (recFundoMsg.getHeight()/2)));
-							}
+							AumentarFundoMsg();
 							//depois de um tempo desaparece a imagem do personagem como um efeito final
-							if (tempoMsg > 100){
-								objClassePrincipal.personagemPrincipal.setVisible(false);
-							} else if (tempoMsg%10 == 0) {
-								objClassePrincipal.personagemPrincipal.setVisible(!objClassePrincipal.personagemPrincipal.isVisible());
-							}
+							PiscarPersonagem();
 							objClassePrincipal.gerenciadorVilao.MoverZumbis(0);
 						}
 					}
@@ -305,6 +280,31 @@
 		objClassePrincipal.spriteBtnTiro.setScale(objClassePrincipal.proporcaoTelaWidth);
 	}
 
+	// aumenta a imagem da mensagem em 0.01 de escala e a mantém centralizada na tela
+	private void AumentarImagemMsg() {
+		spriteMsgInicio.setScale(spriteMsgInicio.getScaleX()+0.01f);
+		float px = (objClassePrincipal.camera_width/2) - (spriteMsgInicio.getWidth()/2);
+		float py = (objClassePrincipal.camera_height/2) - (spriteMsgInicio.getHeight()/2);
+		spriteMsgInicio.setPosition(px,py);
+	}
+
+	// aumenta o fundo preto semitransparente em 2 até 40% da altura da câmera, centralizado verticalmente
+	private void AumentarFundoMsg() {
+		if(recFundoMsg.getHeight() < (objClassePrincipal.camera_height * 0.4f)){
+			recFundoMsg.setHeight(recFundoMsg.getHeight()+2);
+			recFundoMsg.setPosition(recFundoMsg.getX(),((objClassePrincipal.camera_height/2) - (recFundoMsg.getHeight()/2)));
+		}
+	}
+
+	// faz o personagem piscar a cada 10 ticks e o oculta depois do tick 100
+	private void PiscarPersonagem() {
+		if (tempoMsg > 100){
+			objClassePrincipal.personagemPrincipal.setVisible(false);
+		} else if (tempoMsg%10 == 0) {
+			objClassePrincipal.personagemPrincipal.setVisible(!objClassePrincipal.personagemPrincipal.isVisible());
+		}
+	}
+
 	// carrega os dados atuais da fase a qual o jogador parou...
 	public void CarregarStatusTela() {
 		Hashtable<String, String> htDados = gerenciadorDados.GetDadosStatusAtual();
@@ -381,11 +381,8 @@
 				srcCeu = "fundo/nuvem2_otimizado.png";
 				srcChao = "fundo/chaoGramadoCemiterio.jpg";
 				srcMontanha = "fundo/montanha3_otimizado.png";
-				objetosSrc = new String[]{"desenho_casa_otimizado.png",
-						"celeiro_desenho_otimizado.png",
-						"desenho_casa_3.png",
-						"desenho_casa2_otimizado.png"};
-				ajustePosicaoObjetos = new float[]{35f,28f,18f,30f,30f};
+				objetosSrc = OBJETOS_FAZENDA;
+				ajustePosicaoObjetos = AJUSTE_OBJETOS_FAZENDA.clone();
 				objClassePrincipal.corTexto = Color.BLACK;
 				break;
 			case 2 :
@@ -434,11 +431,8 @@
 				srcCeu = "fundo/ceu_nublado.jpg";
 				srcChao = "fundo/chaoGramadoCemiterio.jpg";
 				srcMontanha = "fundo/montanha3_otimizado.png";
-				objetosSrc = new String[]{"desenho_casa_otimizado.png",
-						"celeiro_desenho_otimizado.png",
-						"desenho_casa_3.png",
-						"desenho_casa2_otimizado.png"};
-				ajustePosicaoObjetos = new float[]{35f,28f,18f,30f,30f};
+				objetosSrc = OBJETOS_FAZENDA;
+				ajustePosicaoObjetos = AJUSTE_OBJETOS_FAZENDA.clone();
 				objClassePrincipal.corTexto = Color.BLACK;
 				break;
 			case 6 :
@@ -446,11 +440,8 @@
 				srcCeu = "fundo/ceu_escuro.jpg";
 				srcChao = "fundo/chao_gramado_noite_otimizado.png";
 				srcMontanha = "fundo/montanha3_otimizado.png";
-				objetosSrc = new String[]{"desenho_casa_otimizado.png",
-						"celeiro_desenho_otimizado.png",
-						"desenho_casa_3.png",
-						"desenho_casa2_otimizado.png"};
-				ajustePosicaoObjetos = new float[]{35f,28f,18f,30f,30f};
+				objetosSrc = OBJETOS_FAZENDA;
+				ajustePosicaoObjetos = AJUSTE_OBJETOS_FAZENDA.clone();
 				objClassePrincipal.corTexto = Color.WHITE;
 				break;
 			case 7 :
@@ -458,11 +449,8 @@
 				moverCeu = true;
 				srcMontanha = "fundo/montanha3_otimizado.png";
 				srcChao = "fundo/chaoGramadoCemiterio.jpg";
-				objetosSrc = new String[]{"desenho_casa_otimizado.png",
-						"celeiro_desenho_otimizado.png",
-						"desenho_casa_3.png",
-						"desenho_casa2_otimizado.png"};
-				ajustePosicaoObjetos = new float[]{35f,28f,18f,30f,30f};
+				objetosSrc = OBJETOS_FAZENDA;
+				ajustePosicaoObjetos = AJUSTE_OBJETOS_FAZENDA.clone();
 				objClassePrincipal.corTexto = Color.BLACK;
 
 				break;
@@ -471,11 +459,8 @@
 				srcCeu = "fundo/ceu_escuro.jpg";
 				srcMontanha = "fundo/montanha3_otimizado.png";
 				srcChao = "fundo/chaoGramadoNoite.jpg";
-				objetosSrc = new String[]{"desenho_casa_otimizado.png",
-						"celeiro_desenho_otimizado.png",
-						"desenho_casa_3.png",
-						"desenho_casa2_otimizado.png"};
-				ajustePosicaoObjetos = new float[]{35f,28f,18f,30f,30f};
+				objetosSrc = OBJETOS_FAZENDA;
+				ajustePosicaoObjetos = AJUSTE_OBJETOS_FAZENDA.clone();
 				objClassePrincipal.corTexto = Color.WHITE;
 				break;
 
@@ -565,14 +550,18 @@
 	public int getNivelAtual() {
 		// Maps levels beyond quantidadeNiveis back into range 1 to 7. With 7 levels, level 9 gives
 		// 9 - 1*7 = 2 and level 14 gives 14 - 1*7 = 7.
-		return (nivel > quantidadeNiveis) ? nivel - (Math.round((nivel - 1)/quantidadeNiveis) * quantidadeNiveis ) : nivel;
+		return CiclarNivel(quantidadeNiveis);
+	}
+
+	// converte o nivel para a faixa de 1 a quantidade, repetindo a sequência a cada quantidade de níveis
+	private int CiclarNivel(int quantidade) {
+		return (nivel > quantidade) ? nivel - (Math.round((nivel - 1)/quantidade) * quantidade ) : nivel;
 	}
 	public String getMusicaNivelAtual(){
 		int qtd_musicas = 3;
-		int nivelMusica = nivel;
 		String nomeMusica = "";
 		//permite ir aumentando o número de niveis, mas repetir as músicas
-		if (nivel > qtd_musicas) nivelMusica = nivel - (Math.round((nivel - 1)/qtd_musicas) * qtd_musicas);
+		int nivelMusica = CiclarNivel(qtd_musicas);
 		//seleciona a musica
 		switch (nivelMusica) {
 			case 1 :
